Each lead status tab is only checked on its first row and its row count. For a tab holding several leads, the other rows are never looked at. A tab that mixed in a lead of another status, showed the wrong icon further down, or dropped the date or product labels on later rows would still pass. The tab test should confirm that every row a status tab shows carries that tab's status and icon, a real name, and the labelled date and product. This should hold on first load and after switching back to the first tab.

The first test builds the activity for a registered user. It compares row 0 of the first tab's list with one exact string, then walks tabs 1 to 5. For each of those tabs it compares row 0 with an entry in first and the adapter's count with an entry in counts. Later it returns to the first tab and asserts only that row 0 still starts with "Sipho Nkosi|". The helper row already flattens any row index into pipe-joined text, but each caller passes index 0 only.

That leaves a real gap. The tab at index 3 of containers (tab_5) is expected to hold four leads, and only the first is looked at. Its count is pinned to 4, yet rows 1 to 3 could show anything. If the activity's filter let one "Quoted" lead into the "Sold" tab, or the adapter reused a stale icon for later rows, the test would pass. The class comment says each tab "lists that status's leads", and the present assertions do not check that claim beyond one row.

The exact text of later rows depends on fixture data for user 101 that the test does not spell out. So I will not assert full strings for rows past 0. What the tab's job does settle is structural. Every row in a status tab must show that tab's status text and that status's drawable. Its name must not be blank, and its date and description must carry the same labels row 0 shows, "Date you submitted lead: " and "Product submitted: ". Those facts follow from the row 0 strings already in the test, so checking them on every row adds coverage without inventing data.

I will write a private helper, assertEveryRow, taking the list, the expected status and the expected icon id. It first asserts the adapter has at least one row, so an empty list cannot pass by having nothing to loop over. Then for each index it calls row and splits the result on the pipe with a limit of -1, so trailing empty fields stay. It asserts five parts. It checks that the name part is not blank after trimming, that part 1 equals the status, and that parts 2 and 3 start with their labels. Last, it checks that part 4 equals String.valueOf(icon), because row appends the resource id as its decimal text. Each message carries the row index, so a failure says which row is wrong.

One simpler idea is to extract status and icon from the existing first strings by splitting them. That ties the new check to the very strings it is meant to back up, and it reads poorly. Parallel arrays are already the test's own idiom: containers, first and counts are indexed by t. So I will add statuses and icons beside counts, with the same five-entry order: Pending with p, In progress with i, Quoted with q, Sold with y, Unsuccessful with n. These match the status and drawable in each first string. The comment that names the parallel arrays must then list all five, or it becomes false.

Inside the loop, the new call sits after the existing count assertion, so the existing checks keep their order and failure messages. The first tab gets the same treatment twice. Once it is right after its row 0 comparison, with "Sent" and R.drawable.s. Once it is after the existing startsWith check on the way back. That second call sharpens "keeps its rows" from "row 0 still starts with the right name" to "every row is still a Sent row". The startsWith assertion itself stays; nothing is loosened.

An example shows the difference. Suppose tab_5 holds four rows and row 2 comes out as "Thabo Dlamini|Quoted|Date you submitted lead: 2024-03-01|Product submitted: Hospital plan|" followed by the id of R.drawable.q. Today row 0 matches "Peter Jacobs|Sold|...", the count is 4, and the test passes. With the helper, row 2 splits into five parts and part 1 is "Quoted" rather than "Sold", so it fails with the message "row 2". Now take a row whose date field came back empty. Today it passes unless it happens to be row 0; with the helper, part 2 fails the startsWith check.

The placeholder case shows why the helper is not applied to the no-leads test. That row flattens to " |No entries at present|||" plus the id of R.drawable.x. Its name trims to empty, its date is empty and its icon is x, so the helper would reject it, as it should, since that row is not a lead. The second test keeps its exact comparison. The blank-name check even gives the helper a useful edge: a placeholder row slipping into a tab that has leads would be caught.

Edge cases in the split: a name or product holding a pipe character would give more than five parts and fail loudly rather than pass by mistake. That is acceptable for fixture data that plainly has none today. The -1 limit does not change the result here, because row always ends with the icon's resource id, so there is never an empty trailing field to drop. Comparing the icon as text avoids parsing the field and matches how row builds it.

Other changes follow. The helper needs assertFalse, which is not imported yet, so the static import joins the two already there. The activity field's comment says it is set before shownList or row is called, and that must now include the new helper, which calls row. The file's opening comment describes shownList and row, so it should gain one sentence about the new check to stay accurate.

The result pins down that the first tab's rows are all "Sent" with the s icon, before and after switching away. Each of the other five status tabs shows only its own status and icon on every row, with a non-blank name and labelled date and product. The exact row 0 strings, counts, Home tab start and placeholder checks all remain as they are.

@@ -2,11 +2,13 @@
  * Checks LeadStatusActivity's tabs. Tabs 0 to 5 each fetch one status's leads from the backend and
  * show them in a list inside their own container, and tab 6 opens Home. shownList waits for a
  * tab's list to get its adapter. row flattens a row into pipe-joined text ending in the icon's
- * drawable resource id.
+ * drawable resource id. assertEveryRow checks that every row of a tab's list, not only the first,
+ * belongs to that tab's status.
  */
 package za.co.bravilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 public class LeadStatusTest extends HostTest
 {
 	/**
-	 * Set by each test before shownList or row is called.
+	 * Set by each test before shownList, row or assertEveryRow is called.
 	 */
 	private Activity activity;
 
@@ -57,6 +59,27 @@
 		return sb.append(shadowOf(((ImageView) v.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()).toString();
 	}
 
+	/**
+	 * Checks every row of the list, not just the first: each has a name, the tab's status and
+	 * icon, and a labelled date and description.
+	 */
+	private void assertEveryRow(ListView list, String status, int icon)
+	{
+		int count = list.getAdapter().getCount();
+		assertTrue("no rows", count > 0);
+		for (int i = 0; i < count; i++)
+		{
+			// -1 keeps empty trailing fields, so a missing field shows up as a wrong value.
+			String[] parts = row(list, i).split("\\|", -1);
+			assertEquals("row " + i, 5, parts.length);
+			assertFalse("row " + i, parts[0].trim().isEmpty());
+			assertEquals("row " + i, status, parts[1]);
+			assertTrue("row " + i, parts[2].startsWith("Date you submitted lead: "));
+			assertTrue("row " + i, parts[3].startsWith("Product submitted: "));
+			assertEquals("row " + i, String.valueOf(icon), parts[4]);
+		}
+	}
+
 	@Test
 	public void eachTabListsItsStatus() throws Exception
 	{
@@ -64,6 +87,7 @@
 		activity = Robolectric.buildActivity(LeadStatusActivity.class).setup().get();
 		assertEquals("Sipho Nkosi|Sent|Date you submitted lead: 2024-05-02|Product submitted: Family funeral plan|" + R.drawable.s,
 				row(shownList(R.id.tab_1), 0));
+		assertEveryRow(shownList(R.id.tab_1), "Sent", R.drawable.s);
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		int[] containers = {R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.tab_6};
 		String[] first = {"Anna Botha|Pending|Date you submitted lead: 2024-04-20|Product submitted: Car insurance|" + R.drawable.p,
@@ -71,9 +95,11 @@
 				"Johan Smit|Quoted|Date you submitted lead: 2024-03-28|Product submitted: Term life cover|" + R.drawable.q,
 				"Peter Jacobs|Sold|Date you submitted lead: 2024-02-10|Product submitted: Term life cover|" + R.drawable.y,
 				"Lerato Mahlangu|Unsuccessful|Date you submitted lead: 2024-01-12|Product submitted: Single funeral plan|" + R.drawable.n};
-		// containers, first and counts are parallel arrays indexed by t. For example, t = 3 is tab
-		// 4, which lists four leads.
+		// containers, first, counts, statuses and icons are parallel arrays indexed by t. For
+		// example, t = 3 is tab 4, which lists four leads, all Sold with the y icon.
 		int[] counts = {1, 1, 2, 4, 1};
+		String[] statuses = {"Pending", "In progress", "Quoted", "Sold", "Unsuccessful"};
+		int[] icons = {R.drawable.p, R.drawable.i, R.drawable.q, R.drawable.y, R.drawable.n};
 		for (int t = 0; t < containers.length; t++)
 		{
 			// The tab index is t + 1, because tab 0 was checked above.
@@ -81,9 +107,11 @@
 			ListView list = shownList(containers[t]);
 			assertEquals(first[t], row(list, 0));
 			assertEquals(counts[t], list.getAdapter().getCount());
+			assertEveryRow(list, statuses[t], icons[t]);
 		}
 		// The first tab's list keeps its rows after the test has switched away from it.
 		assertTrue(row(shownList(R.id.tab_1), 0).startsWith("Sipho Nkosi|"));
+		assertEveryRow(shownList(R.id.tab_1), "Sent", R.drawable.s);
 
 		// The seventh tab shows no list; selecting it starts Home.
 		tabs.setCurrentTab(6);
